The area used to look up and create a school can differ from the address on screen. If a newly located address is not fully in the area list, the previous choice's ids survive, and a city can also match one of the same name in another province. Make the address and the ids always agree: match cities only inside the matched province, blank the address when it cannot be fully matched, and refuse Next without a complete area. Tapping the locate icon should drop the old area and its results, and a located area should refresh the search.

The screen keeps an area in three parallel forms: the names, the ids and the picker indices. The user only ever sees the names, through tvAddress, while submitWhenReady looks at the ids before it calls searchSchools. So the names and the ids have to describe the same place at all times, and the present code does not guarantee that.

The main cause is in setCityList. It writes provinceId, cityId and districtId only when a name matches, and never resets them first. The comment above the loop says so openly: when no name matches, the indices and ids keep their earlier values. That is harmless the first time, when everything is null, but wrong as soon as a second address replaces the first.

Take a list with province A, id 1, holding city a1, id 11, with districts d1 and d2, ids 111 and 112. Province B, id 2, holds city b1, id 21, with one district, id 211. The user has chosen A, a1, d2, so the ids are 1, 11 and 112. A located address of B, b1 and a district x absent from the list then gives 2, 21 and still 112, a district of the other province.

That mixture passes every present check. showLocatedAddress prints "B b1 x" because all three names are filled, and isInputValid looks at the names, not the ids, so a selected stage and a typed school name are enough for it to return true. The school is then probably created with a district id that belongs elsewhere. With the new lines, the district search under b1 finds nothing, districtId stays null, and the whole area is cleared.

A located address with no names at all shows the same weakness. None of the equals calls matches null, so all three ids stay at 1, 11 and 112 while the address text becomes empty. submitWhenReady sees three ids that are not null and goes on searching an area the screen no longer mentions. After the change the ids are null in that case and submitWhenReady stops there.

There is a second fault in the same loop. The city test compares only the city name, without asking whether the province matched, whereas the district test requires all three names. Suppose A holds city m with id 11 at index 0, and B holds another m with id 22 at index 1. For the address A, m, d1 the loop first takes 11, then overwrites it with 22 and index 1, while the district still comes from A. The new lookup looks only at A's cities, so it yields 11 and index 0.

I considered simply nulling the ids before the existing loop and adding a province test to the city condition. That would work, but it leaves the list building and the matching tangled in one triple loop, which is how the city condition came to be looser than the district one. Splitting them lets setCityList only build the picker lists, and resolveAreaIds walk down one level at a time. Each level is read from the list of the parent just found, so a child of the wrong parent cannot be considered.

resolveAreaIds takes the first match at each level, where the old loop would end on the last. Names are presumably unique within one parent, so this should make no difference to real data. If they were not, stopping at the first keeps the city and its district together, which matters more here than which duplicate wins.

The indices go back to zero along with the ids. They feed the picker's starting position, and a district index left over from a longer list could point past the end of a shorter one. The cost is that, after an address fails to match, the picker no longer remembers the earlier choice and starts from the first entries. Since that choice is gone from the address too, I find this the honest result.

For an address that matches only in part, showLocatedAddress could keep the text visible and leave the ids incomplete. I decided against it: the user would see a plausible address, type a name and get no search and no explanation. A blank address tells them to pick the area by hand. clearArea therefore drops the names as well, and hides Next and the school list, because those results belong to the area that has just gone.

When the located area does match, the results also need to follow it. Today showLocatedAddress changes the ids and the text but starts no search, so a list found for the previous area could stay under the new address. Calling submitWhenReady there is enough, since it still requires a typed name. If location answers before anything is typed, no search goes out, and the text watcher triggers one later through triggerSearch.

The locate icon has the same gap in time. A tap empties tvAddress at once and restarts location, but the names and ids live on until an answer comes, or for good if none does. Using clearArea for the tap closes that window. It must not go through resolveAreaIds, because the provinces may be unusable if the area list has not loaded yet, so clearing the ids is its own small step that touches no list.

isInputValid then has only to ask isAreaResolved, the same question submitWhenReady asks. Checking the names as well would add little, because an id is now set from a located address only when its name matched. The toast and the hiding of Next on failure stay as they are. The static entry points keep their signatures, so the callbacks that use onAreaListLoaded and triggerSearch are unaffected.

A test should pick one area, deliver a located address whose district is unknown, and check that all ids are null, the address is blank and Next is refused. A second should give two provinces a city of the same name and check the id and index from the right one. A third should type a name, locate a known area and expect a search with its ids. One limit remains: a search reply already on its way for the old area may still arrive after the area is cleared, and telling such replies apart is a separate concern.

@@ -3,8 +3,8 @@
  * a school name, searches the temporary schools in that area, and then opens one or creates a new
  * one. The area list arrives through getAreaList and setAreaList, which flatten it into the
  * picker's nested lists and then start location. Location, the picker and setCityList fill the
- * shared name, id and index fields. Name edits, stage taps and picker choices all go through
- * submitWhenReady, which searches only when the name and all three ids are set. Results come back
+ * shared name, id and index fields. Name edits, stage taps, picker choices and located areas all go
+ * through submitWhenReady, which searches only when the name and all three ids are set. Results come back
  * through refreshSchoolModel, which switches between the school list and the Next button.
  */
 package com.teltator.teacher.activity;
@@ -74,8 +74,9 @@
     @BindView(R.id.btnNext)
     public Button btnNext;
     /**
-     * Ids stay null until setCityList matches a name or the picker sets them, and submitWhenReady
-     * and searchSchools do nothing while any of them is null.
+     * Ids stay null until setCityList matches a name or the picker sets them, and they go back to
+     * null when the names no longer match the area list. submitWhenReady and searchSchools do
+     * nothing while any of them is null.
      */
     public String cityId;
     public String cityName;
@@ -170,12 +171,12 @@
     }
 
     /**
-     * Checks the names rather than the ids, requires a selected stage (-1 means none) and a
-     * non-empty school name; on failure it also hides Next.
+     * Requires a fully resolved area, a selected stage (-1 means none) and a non-empty school
+     * name; on failure it also hides Next.
      */
     public final boolean isInputValid() {
         String name = this.etName.getText().toString();
-        if (!TextUtils.isEmpty(this.provinceName) && !TextUtils.isEmpty(this.cityName) && !TextUtils.isEmpty(this.districtName) && this.subjectListAdapter.getSelectedPosition() != -1 && !TextUtils.isEmpty(name)) {
+        if (isAreaResolved() && this.subjectListAdapter.getSelectedPosition() != -1 && !TextUtils.isEmpty(name)) {
             return true;
         }
         ToastHelper.showInfo(this.activity, getString(R.string.toast_school_apply_data_error));
@@ -193,38 +194,84 @@
         this.cityItems.clear();
         this.districtItems.clear();
         // Example: provinces [A, B] with A's cities [a1, a2] give cityItems[0] = [a1, a2] and
-        // districtItems[0][1] = a2's districts. When no name matches, the indices and ids keep
-        // their earlier values.
+        // districtItems[0][1] = a2's districts.
+        for (int i = 0; i < this.provinces.size(); i++) {
+            ArrayList cityList = new ArrayList();
+            ArrayList districtLists = new ArrayList();
+            for (int i2 = 0; i2 < this.provinces.get(i).getCities().size(); i2++) {
+                cityList.add(this.provinces.get(i).getCities().get(i2));
+                ArrayList districts = new ArrayList();
+                districts.addAll(this.provinces.get(i).getCities().get(i2).getDistricts());
+                districtLists.add(districts);
+            }
+            this.cityItems.add(cityList);
+            this.districtItems.add(districtLists);
+        }
+        resolveAreaIds();
+    }
+
+    /**
+     * Finds the ids and indices for the current names, one level at a time. Each level is searched
+     * only inside the parent just matched, so an equal name under another parent is not picked.
+     * Levels that do not match are left at null and index 0.
+     */
+    private void resolveAreaIds() {
+        clearAreaIds();
         for (int i = 0; i < this.provinces.size(); i++) {
             if (this.provinces.get(i).getProvinceName().equals(this.provinceName)) {
                 this.selectedProvinceIndex = i;
                 this.provinceId = this.provinces.get(i).getProvinceId();
-            }
-            ArrayList cityList = new ArrayList();
-            ArrayList districtLists = new ArrayList();
-            for (int i2 = 0; i2 < this.provinces.get(i).getCities().size(); i2++) {
-                PickerViewDataAreaCity pickerViewDataAreaCity = this.provinces.get(i).getCities().get(i2);
-                if (pickerViewDataAreaCity.getCityName().equals(this.cityName)) {
-                    this.selectedCityIndex = i2;
-                    this.cityId = pickerViewDataAreaCity.getCityId();
-                }
-                cityList.add(pickerViewDataAreaCity);
-                ArrayList districts = new ArrayList();
-                districts.addAll(this.provinces.get(i).getCities().get(i2).getDistricts());
-                districtLists.add(districts);
-                for (int i3 = 0; i3 < this.provinces.get(i).getCities().get(i2).getDistricts().size(); i3++) {
-                    PickerViewDataAreaDistrict pickerViewDataAreaDistrict = this.provinces.get(i).getCities().get(i2).getDistricts().get(i3);
-                    // A district is taken only when the province, city and district names all
-                    // match, so the same district name under another city is not picked.
-                    if (pickerViewDataAreaDistrict.getDistrictName().equals(this.districtName) && pickerViewDataAreaCity.getCityName().equals(this.cityName) && this.provinces.get(i).getProvinceName().equals(this.provinceName)) {
-                        this.selectedDistrictIndex = i3;
-                        this.districtId = pickerViewDataAreaDistrict.getDistrictId();
-                    }
-                }
-            }
-            this.cityItems.add(cityList);
-            this.districtItems.add(districtLists);
-        }
+                break;
+            }
+        }
+        if (this.provinceId == null) {
+            return;
+        }
+        ArrayList<PickerViewDataAreaCity> cities = this.cityItems.get(this.selectedProvinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityName().equals(this.cityName)) {
+                this.selectedCityIndex = i;
+                this.cityId = cities.get(i).getCityId();
+                break;
+            }
+        }
+        if (this.cityId == null) {
+            return;
+        }
+        ArrayList<PickerViewDataAreaDistrict> districts = this.districtItems.get(this.selectedProvinceIndex).get(this.selectedCityIndex);
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getDistrictName().equals(this.districtName)) {
+                this.selectedDistrictIndex = i;
+                this.districtId = districts.get(i).getDistrictId();
+                break;
+            }
+        }
+    }
+
+    private void clearAreaIds() {
+        this.provinceId = null;
+        this.cityId = null;
+        this.districtId = null;
+        this.selectedProvinceIndex = 0;
+        this.selectedCityIndex = 0;
+        this.selectedDistrictIndex = 0;
+    }
+
+    /**
+     * Drops the whole area, its address text and the search results that belonged to it.
+     */
+    private void clearArea() {
+        this.provinceName = null;
+        this.cityName = null;
+        this.districtName = null;
+        clearAreaIds();
+        this.tvAddress.setText("");
+        this.btnNext.setVisibility(View.GONE);
+        this.llSchools.setVisibility(View.GONE);
+    }
+
+    private boolean isAreaResolved() {
+        return this.provinceId != null && this.cityId != null && this.districtId != null;
     }
 
     public final void createSchool() {
@@ -371,7 +418,7 @@
      * Gates every search: it needs a non-empty name and all three ids.
      */
     public final void submitWhenReady() {
-        if (!TextUtils.isEmpty(this.etName.getText().toString()) && this.provinceId != null && this.cityId != null && this.districtId != null) {
+        if (!TextUtils.isEmpty(this.etName.getText().toString()) && isAreaResolved()) {
             searchSchools();
         }
     }
@@ -398,16 +445,18 @@
     }
 
     /**
-     * Re-resolves indices and ids from the current names and reloads the picker; if any name is
-     * empty, the address text is cleared.
+     * Re-resolves indices and ids from the current names and reloads the picker. A fully matched
+     * area is shown and searched; anything less clears the area, so the address on screen always
+     * agrees with the ids.
      */
     public final void showLocatedAddress() {
         setCityList();
         this.pvOptions.setPicker(this.provinces, this.cityItems, this.districtItems);
-        if (!TextUtils.isEmpty(this.provinceName) && !TextUtils.isEmpty(this.cityName) && !TextUtils.isEmpty(this.districtName)) {
+        if (isAreaResolved()) {
             this.tvAddress.setText(String.format("%s %s %s", this.provinceName, this.cityName, this.districtName));
+            submitWhenReady();
         } else {
-            this.tvAddress.setText("");
+            clearArea();
         }
     }
 
@@ -535,9 +584,10 @@
         if (!AppConfig.isFastClick()) {
             int id = view.getId();
             if (id != R.id.btnNext) {
-                // The address is cleared, then location restarts; LocationReceiver refills it.
+                // The area is cleared along with its address and results, then location restarts;
+                // LocationReceiver refills it.
                 if (id == R.id.ivAddress) {
-                    this.tvAddress.setText("");
+                    clearArea();
                     startLocation();
                 } else if (id == R.id.llBack) {
                     finish();
